A failed contribution sync payload build leaves the pending store in a bad state. Each pending row is marked sent as soon as it is written. If anything goes wrong after that, such as a cursor read failing or a write throwing, the method returns false but the rows already marked keep the sent status. No request goes out and no response will ever settle them. The half-written bytes and the earlier fields also stay in the request.

A failed build should leave no trace: rows return to the status they had before, and the request carries no data, record ids or token.

Today `buildSyncPayload` writes the header and the dictionary list. It then walks the pending cursor and, for each row, writes the dictionary id, entry, text and public flag. It then calls `store.setStatus(ids[r++], 61457, false)` to mark the row sent. Everything sits inside one try whose catch only logs and returns false. The marking is meant to tie the response's statuses to exactly the rows sent in this request. That reasoning only holds if the request really goes out.

When the method returns false, the sync code never gets to write the payload to the connection. So any row marked before the exception is stuck in status 61457 with nothing in flight. On the next pass `queryPendingRequests` probably no longer returns it, because it looks sent. The contribution then silently stops syncing until something else resets it. Since the marking happens row by row inside the loop, a failure on row three of five leaves exactly rows one and two in that state. Nothing records what status they had before.

There is a second, smaller leak. `data` is a field, and the catch leaves whatever bytes were written so far in it. `getDataLength` and `getData` then report a truncated payload. `userToken` and possibly `recordIds` also hold values for a request that never existed. The sync code is probably careful to check the boolean first. Still, the object should not describe a request it failed to build.

I considered deferring all the `setStatus` calls until after the loop, so nothing is marked unless the whole payload is written. That narrows the window but does not close it. A failure in the marking loop itself, or in `cursor.close()` or `out.flush()` afterwards, would still leave a partial set marked. It would also change when rows become sent relative to the cursor walk, and the status column is probably what the query filters on. Restoring is more direct. I read each row's current status from column 4, which the column comment names as status, into a parallel array before marking it. If the build fails, I put the marked rows back.

To make that reachable from the catch, I declare the id array, the status array and a count of successfully marked rows before the try. The count advances only after `setStatus` returns. If `setStatus` itself throws for a row, that row is not counted, because I cannot tell whether its status changed. Restoring it to the old value would be harmless, but counting only confirmed marks keeps the bookkeeping honest. The restore lives in a small private static helper. It walks the first `count` entries and calls `setStatus` with the saved value and the same `false` argument used when marking. It catches and logs each failure, so one bad row does not stop the others from being restored. A null id array means the failure happened before the cursor was even read, and the helper does nothing.

After restoring, the catch calls `data.reset()`, sets `recordIds` to null and clears `userToken` to "". The token field's comment says it is the token sent for the signed-in user. On failure nothing was sent, so "" matches the existing "nobody" value rather than inventing a new one. Success behaves exactly as today. The same bytes are written in the same order, rows end at 61457, `recordIds` is the id array or null when empty, and the token is kept. The layout and `VERSION` do not change, so the server sees nothing different.

Take a store with three pending rows, ids 10, 11 and 12, all with status 0. Suppose reading the text of row 12 throws. Today the method returns false, rows 10 and 11 sit at 61457, row 12 stays at 0, and `getDataLength` reports the header plus two and a half records. With the change it still returns false and logs the same "sreq" message. Rows 10 and 11 go back to 0, row 12 is untouched, `getDataLength` is 0 and `getRecordIds` is null. With an empty pending table and no failure, both versions return true with a count of zero, `recordIds` null, and no status touched.

The `!store.isOpen()` early return needs nothing, since nothing has been marked at that point. The method comment promises the marking, so it must now also say what happens on failure. I extend it with one sentence rather than leaving it to imply rows stay marked.

A test should build against a fake store whose cursor throws on the third row. It should assert that the first two ids get `setStatus` called with 61457 and then with their original status. It should check that the third id is never touched, and that `getDataLength`, `getRecordIds` and `getUserToken` come back as 0, null and "". A second case should make `setStatus` throw on the second row and confirm that only the first row is restored. A third should confirm that a clean build still leaves every row at 61457.

@@ -34,13 +34,18 @@
 
     /**
      * Fills the request. Each pending record is marked sent (61457) as it is added, so the
-     * response's statuses only apply to rows sent here. False when no request can be built.
+     * response's statuses only apply to rows sent here. False when no request can be built; the
+     * rows already marked then go back to the status they had, and the request keeps no data,
+     * no record ids and no token.
      */
     public boolean buildSyncPayload(Context ctx, ContribSync sync)
     {
         PendingContribDb store = sync.getStore();
         if (!store.isOpen())
             return false;
+        long[] marked = null;
+        int[] previous = null;
+        int markedCount = 0;
         try
         {
             userToken = StringUtils.nullToEmpty(TokenStore.getInstance().getIdToken());
@@ -77,6 +82,9 @@
             try
             {
                 long[] ids = new long[cursor.getCount()];
+                int[] statuses = new int[ids.length];
+                marked = ids;
+                previous = statuses;
                 out.writeInt(ids.length);
                 int r = 0;
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
@@ -86,7 +94,9 @@
                     writeString(out, cursor.getString(5));
                     out.writeBoolean(cursor.getInt(3) != 0);
                     ids[r] = cursor.getLong(0);
-                    store.setStatus(ids[r++], 61457, false);
+                    statuses[r] = cursor.getInt(4);
+                    store.setStatus(ids[r], 61457, false);
+                    markedCount = ++r;
                 }
                 recordIds = ids.length > 0 ? ids : null;
             }
@@ -100,7 +110,30 @@
         catch (Exception e)
         {
             Log.d("NGHS_DICO", "sreq", e);
+            restoreStatuses(store, marked, previous, markedCount);
+            data.reset();
+            recordIds = null;
+            userToken = "";
             return false;
+        }
+    }
+
+    /**
+     * Puts the first count rows of ids back to the statuses they had before this build marked
+     * them sent, so a failed build leaves no row waiting for a response that never comes.
+     */
+    private static void restoreStatuses(PendingContribDb store, long[] ids, int[] statuses, int count)
+    {
+        for (int i = 0; ids != null && i < count; i++)
+        {
+            try
+            {
+                store.setStatus(ids[i], statuses[i], false);
+            }
+            catch (Exception e)
+            {
+                Log.d("NGHS_DICO", "sreq restore", e);
+            }
         }
     }
 
